The tests only cover configuration files that are missing when the server starts, plus reloads of a file that stays in place. Nothing checks that a server started over existing config/garvaza.json and config/packetoptimizer.properties uses their values and leaves them alone. Nothing checks what happens when a file is deleted between two loads. A regression there could overwrite a server owner's settings with defaults, or keep stale values after the file is gone, and no test would catch it. These cases should be covered without loosening any existing check.

Today the suite has three tests. The server-start test creates a MinecraftServer inside Logs.during. It checks that the log reports "max 50 custom packets/tick per connection" and that both default files appear: garvaza.json containing "\"maxCustomPacketsPerTick\": 50" and the properties file containing "compression-tuning.level=1". The other two tests call Config.load and PacketOptimizerConfig.load directly against files they write themselves. Every scenario therefore starts either with no file at all or with a file the test just wrote and immediately reads back.

Two situations that matter to anyone running a server are missing. The first is the normal restart: both files already exist with edited values, and the server starts over them. The existing start test would still pass if start-up always wrote the defaults over whatever was there. That is exactly the regression that would quietly wipe a server owner's settings. The second is a file that disappears between loads. The Config test already pins down that empty and truncated JSON fall back to defaults instead of keeping the 7 read before. Deletion is the obvious sibling case and has no test, and neither does the write-back that should follow it.

For the restart case I want a separate test rather than a longer first test. The first test's point is the defaults, and mixing pre-existing files into it would muddy what a failure means. The new test writes "{\"maxCustomPacketsPerTick\": 7}" and "compression-tuning.level=9\n" and then starts the server the same way. It asserts the log line reads "max 7 custom packets/tick per connection", that Config.get() reports 7, and that PacketOptimizerConfig.get() reports 9. Server start clearly loads both configs, because the first test sees both default files appear. So both singletons should hold the file values afterwards.

Checking that the files survive needs some care. Config may rewrite garvaza.json after reading it, for example to fill in keys the file lacked, so an exact string comparison would be fragile. What I actually care about is that the 7 is not replaced by 50. I deliberately write the JSON with the same spacing the default file uses. Then a check that the content contains "\"maxCustomPacketsPerTick\": 7" passes whether the file is left byte for byte or re-serialised in that format, and it fails if the default comes back. For the properties file, containing "compression-tuning.level=9" after start is the equivalent check.

For deletion in the Config test, I first reload a file holding 7 so the singleton really holds a non-default value. Then I delete the file and load again. The expected values are the documented defaults: maxCustomPacketsPerTick 50 and flushBudgetPerTick 40. Config is the class that reads garvaza.json, and the server start writes that file, so Config.load probably writes it when it is missing. I also assert the file comes back containing "\"maxCustomPacketsPerTick\": 50". As an example, under the current lines the last state the test knows is 50 from truncated JSON. With the new lines the sequence goes 7, then file deleted, then 50 and 40 again with the file restored.

The properties test gets two sharper points. After the very first load, which writes the file, it now checks that the values in force are the defaults the file holds. compressionLevel is 1, matching "compression-tuning.level=1" from the default file, and lazyEntityDistance is 16, the default the test already names for a missing key. At the end, after the level=9 file is read, it checks that loading left "compression-tuning.level=9" in the file, so reading does not overwrite the existing file with defaults. Then it deletes the file, loads again, expects compressionLevel back at 1 rather than the 9 read before, and expects the "#PacketOptimizer Configuration" header again.

Edge cases are mostly about order and isolation. Each new deletion uses Files.delete rather than deleteIfExists, because the file is known to exist at that point. An unexpected absence should fail loudly. The @BeforeEach/@AfterEach cleanup still removes both files, so the restart test leaves nothing behind and cannot leak its 7 or 9 into another test's file state. The singletons, however, keep their last values across tests. The restart test therefore asserts the loaded values right after start rather than relying on anything earlier.

I add no new imports: Files, Path, assertEquals and assertTrue are all already imported, and Logs.during with MinecraftServer::new is used exactly as the first test uses it. No existing assertion is loosened or removed. The only prose that needs mending is the header comment. It currently describes just the default files and how they are read back, so it gets a sentence about existing files being kept and deleted files being written again.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting a server loads the mod and writes both default config files,
  * config/garvaza.json read by Config and config/packetoptimizer.properties read by
- * PacketOptimizerConfig, and how each file is read back. Both files are deleted before and after
- * every test, so each starts from defaults and leaves none behind.
+ * PacketOptimizerConfig, and how each file is read back. A server started over files that already
+ * exist reads them instead of replacing them, and a file deleted between loads is written again.
+ * Both files are deleted before and after every test, so each starts from defaults and leaves none
+ * behind.
  */
 package com.garvaza;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    void serverStartKeepsConfigsThatAlreadyExist() throws IOException {
+        Files.createDirectories(GARVAZA_JSON.getParent());
+        Files.writeString(GARVAZA_JSON, "{\"maxCustomPacketsPerTick\": 7}");
+        Files.writeString(PROPERTIES, "compression-tuning.level=9\n");
+
+        String log = Logs.during(MinecraftServer::new);
+
+        // The load message reports the value from the existing file, not the default of 50.
+        assertTrue(log.contains("GarvaZa loaded - max 7 custom packets/tick per connection"), log);
+        assertEquals(7, Config.get().maxCustomPacketsPerTick);
+        assertEquals(9, PacketOptimizerConfig.get().compressionLevel);
+        // Neither file is replaced by the defaults.
+        assertTrue(Files.readString(GARVAZA_JSON).contains("\"maxCustomPacketsPerTick\": 7"));
+        assertTrue(Files.readString(PROPERTIES).contains("compression-tuning.level=9"));
+    }
+
+    @Test
     void garvazaJsonIsReadWithDefaultsForWhatItLacks() throws IOException {
         Files.createDirectories(GARVAZA_JSON.getParent());
         Files.writeString(GARVAZA_JSON, "{\"maxCustomPacketsPerTick\": 7, \"excludedNamespaces\": [\"mymod\"]}");
@@ -64,6 +83,17 @@
         Config.load();
         // Truncated JSON also falls back to the defaults instead of keeping the 7 read before.
         assertEquals(50, Config.get().maxCustomPacketsPerTick);
+
+        Files.writeString(GARVAZA_JSON, "{\"maxCustomPacketsPerTick\": 7}");
+        Config.load();
+        assertEquals(7, Config.get().maxCustomPacketsPerTick);
+        Files.delete(GARVAZA_JSON);
+        Config.load();
+        // A file deleted between loads gives the defaults again rather than the 7 still held,
+        // and is written back with them.
+        assertEquals(50, Config.get().maxCustomPacketsPerTick);
+        assertEquals(40, Config.get().flushBudgetPerTick);
+        assertTrue(Files.readString(GARVAZA_JSON).contains("\"maxCustomPacketsPerTick\": 50"));
     }
 
     @Test
@@ -71,6 +101,9 @@
         PacketOptimizerConfig.load();
         // The first load finds no file and writes one that starts with this header line.
         assertTrue(Files.readString(PROPERTIES).startsWith("#PacketOptimizer Configuration"));
+        // The values in force after writing the file are the same defaults the file holds.
+        assertEquals(1, PacketOptimizerConfig.get().compressionLevel);
+        assertEquals(16, PacketOptimizerConfig.get().lazyEntityDistance);
 
         Files.writeString(PROPERTIES, "compression-tuning.level=9\nnbt-stripper.custom-strip-tags=a, b\n");
         PacketOptimizerConfig.load();
@@ -79,5 +112,14 @@
         assertEquals(List.of("a", " b"), PacketOptimizerConfig.get().customStripTags);
         // A key missing from the file takes its default of 16.
         assertEquals(16, PacketOptimizerConfig.get().lazyEntityDistance);
+        // The load leaves a file that already exists as it was written.
+        assertTrue(Files.readString(PROPERTIES).contains("compression-tuning.level=9"));
+
+        Files.delete(PROPERTIES);
+        PacketOptimizerConfig.load();
+        // With the file gone the defaults return instead of the 9 read before, and the file is
+        // written again.
+        assertEquals(1, PacketOptimizerConfig.get().compressionLevel);
+        assertTrue(Files.readString(PROPERTIES).startsWith("#PacketOptimizer Configuration"));
     }
 }
